Moving the chosen videos into the vault can go wrong when the user acts while a move is still running. A second confirm starts another move with the same videos. Toggling a video mid-move changes the very list the move is working through. A back press can close the screen half-way. If a move fails, nothing lets a later attempt proceed cleanly.

Each move should act on exactly the videos chosen when it was confirmed, and only one move should run at a time. Move requests and back presses made during a move should be ignored. After a failure, the user should be able to retry with the selection intact.

The presenter keeps the chosen videos in `mListNeedPrivate`, and its own field comment says that this same list object is handed to the helper when moving. `moveVideosToVault` passes `mListNeedPrivate` straight to `mSelectVideosHelper.moveVideosToPrivateVault`. It does not check whether a move is already running, and it does not check whether there is anything to move. The presenter learns how the move ended through `moveAllVideoToVaultSuccess` and `moveAllVideoToVaultFailed`, and the failure callback has an empty body.

The activity calls `moveVideosToVault`, probably from the positive button of the confirmation dialog that `validateBeforeToPrivateVault` asks the view to show. It also calls `updateListVideoNeedPrivate` whenever a video is toggled and `onBackPressed` when the user goes back. Nothing ties these calls to the state of a move. The helper very likely does its file work off the main thread and reports back later, so there is a real window in which the user can still interact.

That window causes three problems. First, a second confirm hands the helper the same list again, so the same videos get queued for moving twice. Second, if the user taps another video during the move, `updateListVideoNeedPrivate` adds it to or removes it from the list the helper may be iterating. At best the move then covers a different set than the one confirmed. At worst the iteration breaks with a concurrent modification. Third, `onBackPressed` either finishes the screen or asks to discard the selection, although a move is under way.

Here is a concrete case. Videos A and B are chosen and the user confirms. Today the helper receives the live list [A, B]. If the user then selects C, the helper's list becomes [A, B, C] while it is working. A second confirm calls the helper again with that same object. With the planned behaviour, the first confirm hands the helper its own copy [A, B]. Selecting C still updates `mListNeedPrivate` to [A, B, C] for the title, but the running move is unaffected. A second confirm is ignored until the helper reports back.

I want two things. The helper gets a snapshot of the selection, and the presenter knows whether a move is outstanding. The snapshot is simply a new `ArrayList` built from `mListNeedPrivate`. That is cheap, since it copies only references to the chosen `MediaObj` items. The outstanding move is a boolean `mMovingToVault`. It is set just before the helper is called and cleared in both completion callbacks. I update the field comment so it describes the snapshot instead of the shared object, and the new flag gets a comment of its own.

One alternative the code suggests is to leave the list shared and refuse toggles in `updateListVideoNeedPrivate` while a move runs. That does not work. The caller has already flipped the `MediaObj` selection flag before calling in, so refusing the update would leave the item's flag and the list disagreeing, and this class does not itself call anything to flip the flag back. With the snapshot, toggles can keep updating the list and the title normally, and the move stays stable. Another alternative is to guard only in the activity. But this presenter owns the selection and already decides what back and validation do, so the guard belongs here.

With the flag in place, `moveVideosToVault` returns early when a move is already outstanding. `validateBeforeToPrivateVault` returns early too, so a repeated toolbar tap during a move does not pop a fresh confirmation or an empty-selection message. `onBackPressed` does nothing while the flag is set. Finishing mid-move could tear the screen down before the helper calls back, and asking to discard a selection that is already being moved makes no sense. Once the helper reports success or failure, back works as before.

`moveVideosToVault` also returns early when `mListNeedPrivate` is empty. Normally the confirmation only appears for a non-empty selection. However, the user can deselect everything while the dialog is still open, and today that would hand the helper an empty list. Now nothing starts, and the flag stays clear so a later attempt is not blocked. That is one visible difference for a caller outside a running move; the other is that the selection is cleared after a successful move.

On failure, `moveAllVideoToVaultFailed` clears the flag and keeps the selection as it is, so the user can confirm again. I do not invent any new view message for failure, because that would need view methods this presenter does not use today. On success, I clear the flag and also clear `mListNeedPrivate` before calling `backToPrivateVideoVault`. Those videos are no longer pending. If a back press slips in before the view closes, it should finish directly rather than ask to discard videos that are already in the vault.

Some edge cases remain. If the helper never calls back at all, the flag stays set. Further moves and back presses on this screen are then ignored until it is recreated. I accept that, because the helper's contract is to report one outcome per move. If a selection change happens after success and before the view closes, it just rebuilds a fresh list, which is harmless. The order of `getAlbumNameComplete` and `onSuccess` and the title logic are untouched, so the title still reads, for example, "Camera (2)" or just "Camera".

Everything callers do today keeps compiling and, apart from an empty selection and the selection cleared after success, behaving the same while no move is running. The method names and signatures the activity uses are unchanged. `setGetAlbumVideoAndMoveToVaultResult` still registers this presenter with the helper. The helper now receives a different list object with the same contents. That is probably fine, since the parameter is only read; I should still confirm that `moveVideosToPrivateVault` does not rely on mutating the list it is given to report progress back to the presenter.

A test should pin down the following. Two consecutive calls to `moveVideosToVault` reach the helper only once. The list the helper receives keeps its contents when `updateListVideoNeedPrivate` is called afterwards with a newly selected video. `onBackPressed` neither finishes nor confirms while a move is outstanding. After `moveAllVideoToVaultFailed`, a new `moveVideosToVault` reaches the helper again with the original selection. After `moveAllVideoToVaultSuccess`, `onBackPressed` goes straight to `onFinish`. Finally, with an empty selection, `moveVideosToVault` never calls the helper.

@@ -25,18 +25,27 @@
     private SelectVideosHelper mSelectVideosHelper;
     private String mAlbumName;
     /**
-     * Videos currently chosen for the vault; this same list object is handed to the helper when
-     * moving.
+     * Videos currently chosen for the vault. When moving, the helper receives a snapshot of this
+     * list, so toggles made while a move runs cannot change what is being moved.
      */
     private ArrayList<MediaObj> mListNeedPrivate = new ArrayList<>();
+    /**
+     * True from the moment a move is handed to the helper until it reports success or failure;
+     * while set, further move requests, validation and back presses are ignored.
+     */
+    private boolean mMovingToVault;
 
     @Override
     public void moveAllVideoToVaultFailed() {
-
+        // Keep the selection so the user can try again, but allow a new move request.
+        mMovingToVault = false;
     }
 
     @Override
     public void moveAllVideoToVaultSuccess() {
+        mMovingToVault = false;
+        // The moved videos are no longer pending, so a late back press must not ask to discard them.
+        mListNeedPrivate.clear();
         getMvpView().backToPrivateVideoVault();
     }
 
@@ -72,6 +81,10 @@
     }
 
     public void validateBeforeToPrivateVault() {
+        if (mMovingToVault) {
+            return;
+        }
+
         if (mListNeedPrivate.isEmpty()) {
             getMvpView().emptyVideoNeedPrivate();
         } else {
@@ -89,7 +102,13 @@
     }
 
     public void moveVideosToVault() {
-        mSelectVideosHelper.moveVideosToPrivateVault(mListNeedPrivate);
+        if (mMovingToVault || mListNeedPrivate.isEmpty()) {
+            return;
+        }
+
+        mMovingToVault = true;
+        // Hand over a snapshot so later toggles only affect the pending selection, not this move.
+        mSelectVideosHelper.moveVideosToPrivateVault(new ArrayList<>(mListNeedPrivate));
     }
 
     @Override
@@ -113,6 +132,11 @@
     }
 
     public void onBackPressed() {
+        if (mMovingToVault) {
+            // Leaving now could close the screen before the helper reports how the move ended.
+            return;
+        }
+
         if (!mListNeedPrivate.isEmpty()) {
             getMvpView().confirmOnBackPressed();
         } else {
